Building the volatile-text patterns and applying them to a trace both take more steps than the work needs: a hand-toggled flag and a redundant search before replacing. Simplify both so the normalisation rules are easier to follow, with every group id staying exactly the same.

The pattern builder alternates between quoted literals and raw regex, but it tracks the alternation with a mutable quote flag that starts true and is flipped by a two-way if/else at the bottom of the loop. The loop already has an index i, and the comment above the flip itself explains the rule in terms of even and odd positions. So the same fact is held twice, and a reader has to trace the flag to confirm it. Testing i % 2 == 0 states the rule directly where the quoting happens, and the flag and its flip are no longer needed.

The grouping loop has a similar detour. It creates a Matcher, calls find, and only on a hit calls replaceAll. But replaceAll resets the matcher and searches from the start anyway, and with no match it returns the input text unchanged. The find guard therefore decides nothing, and on a hit it makes the regex engine search the beginning of the trace twice. Calling replaceAll straight on the matcher gives the same string in both cases. I prefer this to String.replaceAll, which would need the regex as text and would recompile it each time. The Matcher import then has no use left and goes too.

Take the three arguments "... ", "\d*" and " more". The flag reads true, false, true today; the parity test gives true, false, true for positions 0, 1 and 2, so both build \Q... \E\d*\Q more\E. A single argument sits at position 0 and is quoted either way. With that pattern, a line "... 12 more" is matched and replaced under both forms, while a text such as "at Foo.bar" fails find today and keeps its value, and comes back equal from replaceAll afterwards.

What matters most is that the normalised text stays identical, since the ids are hashed from it and are probably kept somewhere to group older reports. The order of the patterns must also hold, because each one works on the result of the one before; the loop over patterns is untouched. A test should pin the built regex for one, two and three arguments, and the group id of one trace that hits several patterns, one of them more than once, and of one that hits none.

@@ -14,7 +14,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lorvario.common.gdx.GdxContextGame;
@@ -84,21 +83,13 @@
 	/** arguments alternate between literal text (quoted) and raw regex (unquoted), starting with literal */
 	static Pattern pattern (String...quotedUnquoted) {
 		StringBuilder sb = new StringBuilder();
-		boolean quote = true;
 		for (int i = 0; i < quotedUnquoted.length; i++) {
 			String s = quotedUnquoted[i];
-			if (quote) {
+			// Even positions are quoted and odd positions are used as raw regex.
+			if (i % 2 == 0) {
 				s = Pattern.quote(s);
 			}
 			sb.append(s);
-
-			// The flag toggles after each argument, so even positions are quoted and odd positions
-			// are used as raw regex.
-			if (!quote) {
-				quote = true;
-			} else {
-				quote = false;
-			}
 		}		
 		// For example, pattern("... ", "\d*", " more") builds \Q... \E\d*\Q more\E, which matches
 		// a line such as "... 12 more".
@@ -162,11 +153,8 @@
 			}
 
 			for (Pattern pattern : patterns) {
-				Matcher matcher = pattern.matcher(error);
-				if (matcher.find()) {
-					// replaceAll removes every match, not just the first one found.
-					error = matcher.replaceAll("");
-				}
+				// replaceAll removes every match and returns the text unchanged if there is none.
+				error = pattern.matcher(error).replaceAll("");
 			}
 
 			StringBuilder sb = new StringBuilder(error.length());
